The operation tests check outcomes in three different ways. Some successful saves, publishes and the confirmation call are checked with a bare `isSuccess()` assertion that shows no message when it fails. Others repeat a two-line pattern that does pass the errors along. Refusals are checked only by comparing error text, and never confirm that the operation actually failed.

I want one consistent, readable way to say "this operation must succeed" and "this operation must be refused". A failed success check should show the operation's errors. A refusal check should fail clearly if the operation went through.

Each test in this class runs operations through `run`, which probably comes from `OpTestSupport` and returns an `OperationResult`. The tests then inspect that result in three unrelated styles. The first is `assertTrue(run("save", SUM, sum).isSuccess())`, used for the save in `published()`, for the save and the publish in `saveClaimsPublishInvitesCancelWithdraws` and for the `surejoin` on the invitation. The second stores the result in a local and calls `assertTrue(publish.isSuccess(), errors(publish))`, which is how `published()` checks its publish and how the cancel is checked in the main test. The third is `assertEquals(message, errors(run(...)))`, used for every refusal.

The first style is the awkward one. When such an assertion fails, JUnit reports only that it expected true and got false. The validators behind save and publish report why they refuse through the result's errors, and the `errors` helper already turns those into text. The bare form throws that away.

Take the save inside the main test. If it is refused because the confirm deadline has somehow passed, today's failure reads only as a boolean mismatch. With a success check that carries `errors(result)` as its message, the same failure shows the text "'邀请函截止确认时间'不能早于当前系统时间！" directly.

The second style already gives that detail. It costs a throwaway local and two lines each time, and the two styles sit side by side in `published()`. There the save uses the bare form and the very next publish uses the verbose one. A reader can easily wonder whether the difference means something. It does not.

The refusal style has the opposite gap. `assertEquals("相关评标专家已被其他单据保存！", errors(run("save", SUM, summary(86_400_000L))))` compares the text only. Suppose a change in the plugin lets that save through. The comparison then fails against whatever `errors` makes of a successful result, probably an empty string. The report looks like a wording mismatch rather than "the save was accepted".

It is worse in `cancelRefusedAfterExpertAnswersOrOnceBidOpened`. That test goes on to check that exactly one invitation and the "1" publish status survive. An unexpectedly successful cancel would first surface as a confusing message comparison. The test should say explicitly that the operation must have failed, and it should name the operation and the entity when it did not.

So I want two private helpers in the test class. Both take the same operation name, entity name and bill that `run` is already called with at every site. The first runs the operation and asserts success with `errors(result)` as the message. The second runs it, asserts with `assertFalse` that it did not succeed, and returns `errors(result)`. Every `assertEquals` on a refusal then compares against that returned text.

The success helper returns nothing. No caller uses the result after the check, and the old locals `publish` and `cancel` existed only to feed the message. Both helpers are instance methods that simply delegate to `run`, so whether `run` is static or not makes no difference. This needs `assertFalse` as a new static import. `assertTrue` and `OperationResult` both remain in use inside the helpers.

I considered pushing this into `OpTestSupport`, since sibling tests probably repeat the pattern. That is a wider change than this file warrants, and I cannot assume its other users want the extra failure assertion. I also considered keeping `assertEquals` on the raw `errors(run(...))` and only adding messages to the `assertTrue` calls. That still leaves refusals unable to tell a success from a wrong message.

No check gets looser. Every existing message comparison stays character for character, and so do every expected value, every operation name and every entity constant. The refusal checks gain a new condition: the operation must not report success.

In the main test, save, publish and cancel keep their order. The `assertRows` checks after save and after cancel still run against the same stored extraction. In the last test the sequence of refused cancel, `surejoin` on `invites(sum)[0]` and a second refused cancel is unchanged, and the comment about the bid opening still being "O" stays true.

The existing comments stay true as well. The one saying the invitation and the "1" publish status survive still describes the two assertions that follow. The class comment's account of refusals for a past confirm time, a claimed row, a started bid opening and an answered expert is, if anything, now backed more directly.

The one behaviour to watch is a validator that reports an error while the result still counts as successful. The new failure check would flag that. For these four refusal cases the plugin refuses the operation outright, which is exactly what the tests are meant to pin down, so treating such a result as a test failure is intended.

@@ -9,6 +9,7 @@
 package kd.scm.bid.opplugin.bill.bidassinvite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -75,22 +76,39 @@
         }
     }
 
+    /**
+     * Runs the operation and fails with the operation's own errors unless it succeeds.
+     */
+    private void succeeds(String operation, String entity, DynamicObject bill) {
+        OperationResult result = run(operation, entity, bill);
+        assertTrue(result.isSuccess(), errors(result));
+    }
+
+    /**
+     * Runs an operation that must be refused and returns its error text for comparison. An
+     * operation that goes through fails here instead of as a mismatched message.
+     */
+    private String refused(String operation, String entity, DynamicObject bill) {
+        OperationResult result = run(operation, entity, bill);
+        assertFalse(result.isSuccess(), operation + " on " + entity + " was expected to be refused");
+        return errors(result);
+    }
+
     private DynamicObject published() {
         DynamicObject sum = summary(86_400_000L);
-        assertTrue(run("save", SUM, sum).isSuccess());
-        OperationResult publish = run("publish", SUM, stored(SUM, sum));
-        assertTrue(publish.isSuccess(), errors(publish));
+        succeeds("save", SUM, sum);
+        succeeds("publish", SUM, stored(SUM, sum));
         return sum;
     }
 
     @Test
     void saveClaimsPublishInvitesCancelWithdraws() {
         DynamicObject sum = summary(86_400_000L);
-        assertTrue(run("save", SUM, sum).isSuccess());
+        succeeds("save", SUM, sum);
         // Save alone claims the rows but sets no invite state, so the state is still null.
         assertRows(sum.getPkValue(), null);
 
-        assertTrue(run("publish", SUM, stored(SUM, sum)).isSuccess());
+        succeeds("publish", SUM, stored(SUM, sum));
         DynamicObject[] invites = invites(sum);
         assertEquals(1, invites.length);
         assertEquals(expert.getPkValue(), invites[0].getDynamicObject("expertid").getPkValue());
@@ -102,8 +120,7 @@
         assertEquals("1", stored(SUM, sum).getString("publishstatus"));
         assertRows(sum.getPkValue(), "1");
 
-        OperationResult cancel = run("cancelpublish", SUM, stored(SUM, sum));
-        assertTrue(cancel.isSuccess(), errors(cancel));
+        succeeds("cancelpublish", SUM, stored(SUM, sum));
         assertEquals(0, invites(sum).length);
         assertEquals("0", stored(SUM, sum).getString("publishstatus"));
         // After cancel the rows still point at the summary, but their state is "0" and no
@@ -113,13 +130,13 @@
 
     @Test
     void saveRefusesPastDeadlineAndExpertOfAnotherSummary() {
-        assertEquals("'邀请函截止确认时间'不能早于当前系统时间！", errors(run("save", SUM, summary(-60_000L))));
+        assertEquals("'邀请函截止确认时间'不能早于当前系统时间！", refused("save", SUM, summary(-60_000L)));
 
         // Row 0 is claimed by another saved summary, so a new summary over the same extraction is
         // refused.
         extract.getDynamicObjectCollection("extractionresults").get(0).set("bidassinvite", saved(SUM, "name", "Other"));
         store(extract);
-        assertEquals("相关评标专家已被其他单据保存！", errors(run("save", SUM, summary(86_400_000L))));
+        assertEquals("相关评标专家已被其他单据保存！", refused("save", SUM, summary(86_400_000L)));
     }
 
     @Test
@@ -128,12 +145,12 @@
         // A bid opening in status "O" blocks cancel-publish.
         bidOpen.set("billstatus", "O");
         store(bidOpen);
-        assertEquals("开标单是已开标或开标中状态不可撤销发布！", errors(run("cancelpublish", SUM, stored(SUM, sum))));
+        assertEquals("开标单是已开标或开标中状态不可撤销发布！", refused("cancelpublish", SUM, stored(SUM, sum)));
 
-        assertTrue(run("surejoin", INVITE, invites(sum)[0]).isSuccess());
+        succeeds("surejoin", INVITE, invites(sum)[0]);
         // The bid opening is still "O" here, yet the answered-expert message is the one reported.
         // The invitation and the "1" publish status both survive.
-        assertEquals("已有专家确认参加或者确认回避，不可撤销发布！", errors(run("cancelpublish", SUM, stored(SUM, sum))));
+        assertEquals("已有专家确认参加或者确认回避，不可撤销发布！", refused("cancelpublish", SUM, stored(SUM, sum)));
         assertEquals(1, invites(sum).length);
         assertEquals("1", stored(SUM, sum).getString("publishstatus"));
     }
